Installing an older build over a newer one leaves user.db with a higher version than the app expects, and opening it then fails every time. The app should open with a usable, empty database instead, accepting the same data loss that an upgrade already causes.

The header comment describes two paths for user.db: creation, and an upgrade that drops the five tables and builds them again. Nothing handles a stored version higher than DB_VERSION. In that case SQLiteOpenHelper calls its own onDowngrade, whose default is to throw an SQLiteException. The stored version does not change, so each later attempt meets the same failure. Callers such as BluetoothLeService ask for a writable database directly, so the failure reaches them.

I override onDowngrade so that it follows the policy the upgrade path already has: drop the tables, then call onCreate. Trying to keep rows is the tempting alternative, but an older build cannot know what a newer one did to the columns, so any copying would be guesswork. Leaving the tables alone and accepting the lower version is worse, because a mismatch would only surface later in some query. The cost is that stored rows are lost, and the comment on the method says so.

The drops use IF EXISTS because a newer schema may have removed or renamed one of these tables, and a plain drop would then bring the exception back. A table that only the newer schema has stays behind, since this build does not know its name; it does not get in the way of onCreate unless it shares a name with one of the five. I leave the statements in onUpgrade alone, so upgrades behave as before. The price is a second list of table names that has to grow whenever a table is added. The header comment must also mention the third path.

Take a file whose stored version is one above DB_VERSION. Today getWritableDatabase throws; with the override it returns a database with five empty tables, and the helper records DB_VERSION as the stored version. With a stored version one below, onUpgrade still runs. A test should raise the version of an existing file, drop u_match_speed from it, reopen it through the helper, and check that all five tables exist and are empty.

@@ -1,7 +1,7 @@
 /*
  * Opens or creates user.db and owns its schema: onCreate runs the create statements for five
- * tables, and onUpgrade drops all five and calls onCreate again. SQLiteOpenHelper picks which one
- * runs by comparing the stored version with DB_VERSION.
+ * tables, while onUpgrade and onDowngrade each drop all five and call onCreate again.
+ * SQLiteOpenHelper picks which one runs by comparing the stored version with DB_VERSION.
  */
 package com.zendera.powerbeats.db;
 
@@ -84,4 +84,21 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Runs when user.db was written by a newer build. Its rows are lost, as they are on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The newer schema may lack some of these tables, hence IF EXISTS.
+		db.execSQL("DROP TABLE IF EXISTS i_data");
+		db.execSQL("DROP TABLE IF EXISTS i_location");
+		db.execSQL("DROP TABLE IF EXISTS m_data");
+		db.execSQL("DROP TABLE IF EXISTS u_data");
+		db.execSQL("DROP TABLE IF EXISTS u_match_speed");
+		System.out.println("--------------------");
+		System.out.println("Downgrade"+SqliteCommon.TABLE_NAME+ " Table Success!!!");
+		
+		onCreate(db);
+	}
+
 }
